Pressing Cancel on a progress window has no effect: the handler registered for that button ignores the event, so whoever started the operation never learns that the user wants it stopped. Let a handler be created for one particular window, given its cancel listener, its ended listener and its id, and have Cancel reach the right listener without holding up the thread that delivers the event. Repeated presses must not repeat the callback, but if the callback fails the user must be able to try again. Handlers created without these details must keep ignoring Cancel.

The class comment says this handler is registered as the listener for the Cancel button, yet the body of actionPerformed holds only a comment saying that cancel actions are not processed there. The Javadoc above it admits the result: pressing Cancel triggers no callback. For someone watching a long operation that is the worst kind of button, because it looks live and does nothing, and the code that started the operation gets no signal at all.

The cause is not only the empty body. The handler has no state beyond its static constants, so even a willing actionPerformed would not know which listener to call or which window was cancelled. PresentationTask registers it with addCancelListener(new ProgressActionHandler()), which passes nothing about the window. Any real fix therefore starts with letting a handler carry the cancel listener, the ended listener and the window id.

The delivery half already exists in the nested CancelThread. Its comment describes a thread that invokes the cancelled or ended callback of a progress window, and its run method gives the cancel listener precedence and falls back to the ended listener. I want to reuse that rule rather than restate it in actionPerformed. Two copies of the choice between listeners would sooner or later disagree, and the existing one is what I would have written anyway.

I could call the listener directly from actionPerformed, which would be shorter. But the event probably arrives on a user interface or request thread, and a cancel callback may well wait for work to wind down. Running it there would freeze the very window the user is trying to leave. Starting a CancelThread returns at once, and it fits the trace-and-swallow handling already in run, which makes sense for a thread that has nobody to report to.

Another route would be to pull the window id out of the TaskActionEvent and look up the listeners somewhere. I do not want to rest on what that event carries, and a lookup would need a registry that has to be kept in step with windows opening and closing. Fixed constructor arguments are simpler: one handler belongs to one window, its three values are final, and there is nothing to clean up. Since the handler is registered for Cancel, I can treat each event it receives as a press of that button.

The no-argument constructor has to be written out now, because declaring another constructor would otherwise make the implicit one disappear and break PresentationTask. It passes three nulls on, and actionPerformed returns straight away when both listeners are null, so such a handler ignores Cancel as it does today. This also means that windows set up by the present caller do not gain a working button until that caller hands over its listeners. That is a follow-up in its own right, and I would rather say so than change behaviour silently under it.

Once presses lead somewhere, impatient users matter. Three quick clicks would start three threads and call the listener three times, possibly at the same moment, and I doubt that listeners are written for that. So the handler remembers that it has accepted a press in the boolean cancelAccepted, and returns on later ones. The check and the assignment sit together in a synchronized block, since two events could arrive on different threads. The thread is started after the block, so the press that starts a callback no longer holds the monitor when that callback runs.

Accepting only one press has a trap. The catch clause in run traces an exception and lets the thread end, so a listener that throws would leave the flag set and the button dead again, this time for good. The thread must tell its handler when delivery fails. CancelThread already holds a reference called outer, described as a back pointer to the handler, and that is exactly the path I need. A small synchronized method, cancelFailed, clears the flag.

I could call cancelFailed inside the catch clause, but that covers only Exception, and the comment there says plainly that errors are not caught. A listener that fails with a NoClassDefFoundError would then still lock the button. A local boolean, delivered, set as the last statement of the try block and checked in a finally clause, covers both cases. The error still leaves run exactly as before, because finally only resets the flag and swallows nothing. The trace text for exceptions stays as it is, while the comment about the thread simply ending has to be corrected.

Take a window with the id "copy1" and a cancel listener that returns normally. Under the present lines a press enters actionPerformed and leaves again, with zero callbacks, however often the user clicks. Under the new lines the first press finds cancelAccepted false, sets it to true and starts a thread that hands "copy1" to the listener. A second press finds true and returns, so the total stays at one callback.

Now let that listener throw new IllegalStateException("busy") the first time. The thread traces "Exception occurred calling Cancel/Ended callback: java.lang.IllegalStateException: busy", delivered is still false, and the finally clause sets cancelAccepted back to false. The next press starts a fresh thread and the listener gets "copy1" again. A press that lands while the first call is still running is dropped rather than queued, which I think is right, since nobody knows yet that the first attempt will fail.

Tests should pin down these outcomes with stub listeners and a latch, because the callback arrives on another thread. One press gives one callback with the right id, and it does not run on the calling thread. Two presses still give one. A throwing listener, once with an exception and once with an error, allows a second delivery. With only an ended listener set, progressEnded receives the id, and with both set only the cancel listener is told. Finally, a handler from the no-argument constructor must accept an event without any effect.

@@ -11,7 +11,9 @@
 
 /**
  * This class is instantiated by the progress task when the progress window is
- * created and registered as the listener for the Cancel button.
+ * created and registered as the listener for the Cancel button. A handler that
+ * is given the listeners and the id of its window passes the first press of
+ * Cancel on to them; a handler created without them ignores the button.
  * 
  * 
  */
@@ -29,12 +31,77 @@
       FrameworkLogType.FWORK, "ProgActHdlr"); //$NON-NLS-1$
 
   /**
-   * startProgress registers this handler on every progress window, so pressing Cancel triggers no
-   * callback through this method.
+   * Listener to call when Cancel is pressed, or null
+   */
+  private final ProgressCancelListener cancelListener;
+
+  /**
+   * Listener to call when there is no cancel listener, or null
+   */
+  private final ProgressEndedListener endedListener;
+
+  /**
+   * Id of the progress window, handed to the callback
+   */
+  private final String progressId;
+
+  /**
+   * Set when a Cancel press is accepted and cleared only if its callback fails. Guarded by this.
+   */
+  private boolean cancelAccepted = false;
+
+  /**
+   * Creates a handler that is tied to no progress window and ignores Cancel.
+   */
+  public ProgressActionHandler()
+  {
+    this(null, null, null);
+  }
+
+  /**
+   * Creates a handler that reports Cancel for one progress window.
+   * 
+   * @param cancelListener called when Cancel is pressed, may be null
+   * @param endedListener called instead if there is no cancel listener, may be null
+   * @param progressId id of the progress window
+   */
+  public ProgressActionHandler(ProgressCancelListener cancelListener,
+      ProgressEndedListener endedListener, String progressId)
+  {
+    this.cancelListener = cancelListener;
+    this.endedListener = endedListener;
+    this.progressId = progressId;
+  }
+
+  /**
+   * Passes a press of Cancel on to the listener of the window. The callback runs on its own thread,
+   * so this method does not wait for it. Further presses are ignored unless the callback fails.
    */
   public void actionPerformed(TaskActionEvent evt)
   {
-    // Cancel actions are not processed here.
+    if (cancelListener == null && endedListener == null)
+    {
+      return;
+    }
+
+    synchronized (this)
+    {
+      if (cancelAccepted)
+      {
+        return;
+      }
+      cancelAccepted = true;
+    }
+
+    new CancelThread(this, cancelListener, endedListener, progressId).start();
+  }
+
+  /**
+   * Lets the user press Cancel again after the callback has failed.
+   */
+  private synchronized void cancelFailed()
+  {
+    cancelAccepted = false;
   }
 
   /**
@@ -62,7 +129,8 @@
     private String id;
 
     /**
-     * Back pointer to the ProgressActionHandler instance
+     * Back pointer to the ProgressActionHandler instance, which is told when
+     * the callback fails
      */
     private final ProgressActionHandler outer;
 
@@ -88,6 +156,7 @@
 
     public void run()
     {
+      boolean delivered = false;
       try
       {
         // The cancel listener takes precedence. The ended listener is called only when no cancel
@@ -101,12 +170,20 @@
           pel.progressEnded(id);
         }
 
+        delivered = true;
       }
       catch (Exception e)
       {
-        // Exceptions from the callback are traced and swallowed, so the thread simply ends. Errors
-        // are not caught.
+        // Exceptions from the callback are traced and swallowed. Errors are not caught.
         Trace.trace(TRACE_MASKF, "Exception occurred calling Cancel/Ended callback: " + e); //$NON-NLS-1$
+      }
+      finally
+      {
+        // After an exception or an error the handler accepts Cancel again.
+        if (!delivered)
+        {
+          outer.cancelFailed();
+        }
       }
     }
   }
